When the apps-screen test fails, the failure says very little. A wrong row count shows only two numbers, with nothing about what the list shows or how long it was polled. A missing settings row reports only the title it looked for. A wrong navigation destination shows two raw resource ids. The visibility checks print bare integers, or nothing at all for the bottom bar. I want each failure to say in plain words what the screen actually held, so a broken run can be understood without a debugger.

The test walks from the bottom bar to the settings screen, taps the "Apps" row, waits for the launcher apps to load, checks the row count and the visibility of the progress view and bottom bar, narrows the list with a search, and finally pops back. Every step ends in a JUnit assertion, and almost none of them carry a message. When any of them fails, the reader gets JUnit's default text and has to reconstruct the screen from it.

The weakest spot is `waitForRows`. It polls up to 100 rounds and then asserts `rows` against the adapter's item count. If the count is wrong, the failure reads only "expected:<2> but was:<1>". It does not say whether the loop ran out of rounds or stopped early, and it does not say which app showed up or which one was missing. There is a second hole in the same helper: if the adapter is still null after the loop, `list.getAdapter().getItemCount()` throws a NullPointerException instead of failing with a reason. I plan to keep the round counter outside the loop so its final value can go into the message. I will assert non-null on the adapter with its own message before the count assertion. I will also append the texts of the bound rows. The comment above the loop currently says the assert shows both counts. It has to be reworded to mention the rounds and the row texts.

To print row texts I need a small helper that walks the list's bound children and collects every `TextView`'s text, recursing through `ViewGroup`s. I do not rely on a particular row id. The apps row layout is not something this test names, and a generic walk keeps working if that layout changes. It reports only rows that are currently bound as children of the RecyclerView. For a list of two or three fake apps, that is probably all of them. I word the message as "rows bound" so it does not pretend to be the whole adapter.

`openSettingsRow` scrolls position by position and stops at the first title that matches. When nothing matches, `assertNotNull(title, row)` produces an AssertionError whose message is just the title, for example "Apps". That does not tell me whether the list was empty, whether the titles were phrased differently, or whether the holders were all null. I want it to keep a list of every title it actually read along the way. The failure would then say `No settings row titled "Apps"; titles seen: [...]`. The matching logic and the stopping condition stay exactly as they are. The only additions are one line that records the text and a longer message. The comment that says assertNotNull "reports the missing title" must now say it also lists what was seen.

The two navigation checks compare `R.id.settings_fragment` and `R.id.apps_fragment` with the current destination's id. On failure they print two large integers that mean nothing to a reader. I add a `describeDestination` helper that turns the current destination into its resource entry name plus its label, or into "no destination" when there is none. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a resource. Navigation destination ids come from the graph and are probably always resources. Still, the message helper should never become the thing that fails, so I catch that exception and fall back to the hex id. This needs imports for `NavDestination` and `Resources`.

I considered building the message only inside a failure branch, but JUnit's message overloads are the idiom this file already uses (`assertNotNull(title, row)`). Building the string eagerly costs nothing that matters in a test. There is one ordering subtlety. The message argument is evaluated before `getCurrentDestination().getId()`. Because `describeDestination` tolerates a null destination, evaluating the message first cannot throw. The behaviour when the destination really is null stays what it is today: a NullPointerException on `getId()`. I do not change the assertion itself.

For the visibility checks I add `visibilityName`, which maps `View.VISIBLE`, `INVISIBLE` and `GONE` to words and anything else to "unknown (n)". The two `GONE` checks keep `assertEquals(View.GONE, …)` and gain a message naming which view it is and its visibility in words. The final `assertTrue(... == View.VISIBLE)` fails today with a message-less AssertionError. I keep it as an `assertTrue` with the same condition, so the check is neither loosened nor reshaped, and give it a message naming the bar's actual visibility.

The search check asserts one row after typing "tube". If the filter fails, "expected:<1> but was:<2>" does not show which rows survived. I reuse `describeRows` there. The bound children may lag the adapter by one layout pass after `idle()`. Since the text only explains a failure and never decides one, that is acceptable, and the wording again says rows bound.

Here is one example. Suppose only "Music Player" loads and the loop runs to its end. Today the failure is "expected:<2> but was:<1>". With the new lines it reads "Row count after 100 polling rounds; rows bound: [[Music Player]] expected:<2> but was:<1>". That assumes, probably, that the row's only text is the label. If the label lives in more than one TextView, each shows up inside the inner brackets. If the count matches on round 3, no message is built into a failure at all, and the loop behaves as before: same bound, same exit condition, same sleep and idle.

Here is another. Suppose the apps row were renamed in the strings. Today the test fails with the single word "Apps". Afterwards it fails with `No settings row titled "Apps"; titles seen: [` followed by each settings title it scrolled past. That makes it obvious whether the row moved, was renamed, or the list never bound.

What else could change? `installLauncherApp` is used by the link-sheet test with the same two arguments. I leave its signature and body untouched. The helpers I add are private and static, so nothing outside the class can come to rely on them. `waitForRows` and `openSettingsRow` keep their signatures. No assertion is dropped or relaxed. The only behavioural difference is that a null adapter becomes an assertion failure instead of a NullPointerException, which is strictly a sharper failure. The new imports are `ArrayList`, `List` and `ViewGroup` from the standard library and Android, plus the navigation and resources types already mentioned.

Pinning this down does not need a new test case. The existing test exercises every message-building path on success: `describeDestination` three times, `describeRows` in two places and `visibilityName` three times. That means any exception in those helpers surfaces immediately on a green run. The important property is that building the messages never throws where the old assertion would have passed. The null-tolerant destination helper, the caught resource lookup and the `String.valueOf` around each text cover that.

@@ -19,15 +19,20 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,13 +82,17 @@
     /** The list is loaded on the IO dispatcher and handed back on the main thread. */
     private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
         // Polls up to 100 rounds, each a 20 ms sleep plus a looper idle, so about 2 s in all. It
-        // stops once the adapter reports exactly this count. The assert that follows turns a
-        // timeout into a failure showing both counts.
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != rows); i++) {
+        // stops once the adapter reports exactly this count. The asserts that follow turn a
+        // timeout into a failure showing both counts, the rounds used and the texts of the bound
+        // rows.
+        int round = 0;
+        for (; round < 100 && (list.getAdapter() == null || list.getAdapter().getItemCount() != rows); round++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull("The apps list still has no adapter after " + round + " polling rounds", list.getAdapter());
+        assertEquals("Row count after " + round + " polling rounds; rows bound: " + describeRows(list),
+                rows, list.getAdapter().getItemCount());
     }
 
     /** Scrolls the settings list row by row to the row with this title and taps it. */
@@ -92,18 +101,68 @@
         View row = null;
         // Scrolls each position into view before reading it, since an off-screen position has no
         // holder and yields null. getText is a CharSequence, hence contentEquals. The loop stops
-        // at the first match, and assertNotNull reports the missing title.
+        // at the first match, and assertNotNull reports the missing title together with every
+        // title read on the way.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; row == null && i < settings.getAdapter().getItemCount(); i++) {
             settings.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             RecyclerView.ViewHolder holder = settings.findViewHolderForAdapterPosition(i);
             TextView text = holder == null ? null : holder.itemView.findViewById(android.R.id.title);
+            if (text != null) seen.add(String.valueOf(text.getText()));
             if (text != null && title.contentEquals(text.getText())) row = holder.itemView;
         }
-        assertNotNull(title, row);
+        assertNotNull("No settings row titled \"" + title + "\"; titles seen: " + seen, row);
         row.performClick();
         // This gives the navigation triggered by the click 100 ms of looper time to finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lists the texts shown in each row the list has bound, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts.toString());
+        }
+        return rows.toString();
+    }
+
+    /** Adds the text of every TextView in this view's tree, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Names the current destination by its resource name and label, or says there is none. */
+    private static String describeDestination(NavHostFragment host) {
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        if (destination == null) return "no destination";
+        String name;
+        try {
+            name = host.getResources().getResourceEntryName(destination.getId());
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(destination.getId());
+        }
+        return name + " (label " + destination.getLabel() + ")";
+    }
+
+    /** Names a visibility constant, so a failed visibility check reads as words, not numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
@@ -122,25 +181,32 @@
         // The settings tab is the bar's second (right) half.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() - 1f, 1f, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(R.id.settings_fragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("After tapping the settings tab the current destination is " + describeDestination(host),
+                R.id.settings_fragment, host.getNavController().getCurrentDestination().getId());
         openSettingsRow(activity, activity.getString(R.string.apps_title));
-        assertEquals(R.id.apps_fragment, host.getNavController().getCurrentDestination().getId());
+        assertEquals("After tapping the apps row the current destination is " + describeDestination(host),
+                R.id.apps_fragment, host.getNavController().getCurrentDestination().getId());
 
         RecyclerView list = activity.findViewById(R.id.rv_apps);
         // The two apps installed above give two rows.
         waitForRows(list, 2);
         // Once loaded, the progress view is gone, and the bottom bar is hidden while this screen
         // shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation_view).getVisibility());
+        int progress = activity.findViewById(R.id.progress).getVisibility();
+        assertEquals("Progress view after loading is " + visibilityName(progress), View.GONE, progress);
+        int hiddenBar = activity.findViewById(R.id.bottom_navigation_view).getVisibility();
+        assertEquals("Bottom bar on the apps screen is " + visibilityName(hiddenBar), View.GONE, hiddenBar);
 
         ((EditText) activity.findViewById(R.id.et_search_apps)).setText("tube");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Rows left after searching \"tube\"; rows bound: " + describeRows(list),
+                1, list.getAdapter().getItemCount());
 
         // Going back to settings must make the bottom bar visible again.
         host.getNavController().popBackStack();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.bottom_navigation_view).getVisibility() == View.VISIBLE);
+        int shownBar = activity.findViewById(R.id.bottom_navigation_view).getVisibility();
+        assertTrue("Bottom bar after going back to " + describeDestination(host) + " is " + visibilityName(shownBar),
+                activity.findViewById(R.id.bottom_navigation_view).getVisibility() == View.VISIBLE);
     }
 }
